Fragments lose or reject work that arrives at the wrong moment. `startTransition` throws an `IllegalStateException` when it is called after the state of the children has been saved, for example when a result arrives while the app is in the background. `content` silently skips its action when the fragment has no view. A transition asked for in that state should instead happen when the fragment is next usable, in the order requested. Callers should also have `contentWhenAvailable`, which holds an action until there is a view. `content` must keep its present behaviour, and nothing held may outlive the fragment.

Two entry points of `BaseFragment` assume that the caller arrives at a good moment. `startTransition` begins a transaction on `childFragmentManager`, runs the block on it and calls `commit()` straight away. `content` evaluates `viewContent?.action()`, which does nothing when `viewContent` is null. Neither offers the caller a way to say that the work should be done once the fragment is able to do it.

For `startTransition` the cause lies in the contract of `commit()`. Once a fragment manager has saved its state, or has been stopped, it refuses an ordinary commit and throws an `IllegalStateException`. A click handler seldom meets this, because the fragment is on screen when the user clicks. A callback from a load or a subscription can meet it easily, since it may arrive after the user has switched to another app.

For `content` the failure is quieter. The action is dropped and the caller learns nothing. That suits an action that only animates something on screen, such as the `AnimateAction` that `HomeFragment` runs from a click. It is wrong for an action that carries a result the next view should show, because the result is gone by the time that view is bound.

The obvious short cure for transitions is `commitAllowingStateLoss()`. I decide against it because it would change the children of a stopped fragment at once, so an enter animation would probably be over before the user returns. It would also apply to every call, including those where losing state points to a real mistake. Holding the block until the fragment can commit normally keeps `commit()` and its checks in force.

I hold the block itself, not a transaction that has already been built. A block may look up the current child or choose an animation from what is on screen, and those answers should come from the moment of the commit. It also means that a held block runs at most once, on a fresh transaction. The only calls whose block runs later than today are the ones that currently end in an exception.

The condition to test is `childFragmentManager.isStateSaved`, because the child manager is the one that receives the commit. The fragment's own `isStateSaved` answers for the parent manager, and the two need not change at the same instant. Reading `childFragmentManager` first also keeps the present failure for a fragment that is not attached. That is a programming error, and queueing it would only hide it.

Held transitions run in `onStart`, directly after `super.onStart()`. By then the framework has marked the child manager as usable again, so `commit()` is allowed. I run them before `refreshContent()`, so that the refresh comes after the requests that were made earlier. A subclass that overrides `onStart` and calls `super.onStart()`, as `DatasheetFragment` does, gets this without any change of its own.

Order needs one more precaution. The child manager becomes usable slightly before `onStart` runs, and a subclass could call `startTransition` before it calls `super.onStart()`. If that call committed at once, the newer transition would land before the older ones, and an old `replace` could then cover the newer screen. So `startTransition` commits whatever is waiting before it commits its own block.

For view content I add a separate function, `contentWhenAvailable`, and leave the body of `content` alone. Making `content` itself wait would change what existing callers get: a click animation requested without a view would suddenly play on the next one. With two functions the caller states whether the action is worth keeping. When view content exists, both run the action immediately.

Held actions run in `bindViews`, after the content has been stored and its own `bindViews(savedInstanceState)` has returned. They therefore work on bound views and can override restored values. The fragment is still inside `onCreateView` at that point, so its `view` property is not set yet, but the action receives the content as its receiver and should not need it. Code that calls `contentWhenAvailable` during the binding runs at once, just as it does with `content`.

Take a transition requested while the child state is saved. Under the present lines `beginTransaction()` succeeds, the block runs, and `commit()` throws, so the child is never shown. Under the new lines `isStateSaved` is true, `pendingTransitions` holds one block, and the call returns normally. At the next start that block runs on a new transaction and is committed. If two blocks A and B were requested, A is committed first and then B.

Now take an action that sets a title while `viewContent` is null. With `content`, the safe call yields null and the title is never set, both today and afterwards. With `contentWhenAvailable`, `pendingContent` holds one action, and the next `bindViews` runs it on the new content and leaves the queue empty. A later view does not run it again, because each item leaves the queue before it runs.

Held lambdas capture their surroundings, so they need an end. I clear both queues in `onDestroy`, not when the view is destroyed, since a fragment on the back stack loses its view and later gets a new one that should still receive the work. Clearing there also stops an instance that is removed and added again from replaying requests from its earlier life. After a configuration change the new instance starts with empty queues, so a held request is not carried over; storing lambdas in saved state is not possible anyway.

Both queues need the same three operations, so a small private nested class carries them. A test should request two transitions with the child state saved, expect no exception, restart the fragment and check that both are committed in order and only once. It should also check that `contentWhenAvailable` runs on the next bound content, that `content` without a view still does nothing, and that destroying the fragment empties both queues. A last case should confirm that `startTransition` on an unattached fragment still throws.

@@ -27,6 +27,12 @@
 
     private val subscriptions = SubscriptionHelper()
 
+    /** The transitions asked for while the children's state was saved, run at the next start. */
+    private val pendingTransitions = PendingWork<(FragmentTransaction) -> Unit>()
+
+    /** The actions asked for while there was no view content, run when the next one is bound. */
+    private val pendingContent = PendingWork<V.() -> Unit>()
+
     /**
      * The key of the controller the fragment works with, as [putArguments] wrote it.
      *
@@ -43,8 +49,30 @@
     open val isFullWidth: Boolean
         get() = !isLargeScreen
 
-    /** Runs [block] on a transaction of the fragment's children, then commits it. */
+    /**
+     * Runs [block] on a transaction of the fragment's children, then commits it.
+     *
+     * While the children's state is saved no transaction can be committed: [block] then waits, and
+     * runs when the fragment next starts, or just before the next transition if that comes sooner.
+     * Transitions are committed in the order in which they were asked for.
+     *
+     * @throws IllegalStateException when the fragment is not attached.
+     */
     fun startTransition(block: (FragmentTransaction) -> Unit) {
+        if (childFragmentManager.isStateSaved) {
+            pendingTransitions.add(block)
+            return
+        }
+        runPendingTransitions()
+        commitTransition(block)
+    }
+
+    /** Commits the transitions that waited for the children's state to be usable again. */
+    private fun runPendingTransitions() {
+        pendingTransitions.drain { block -> commitTransition(block) }
+    }
+
+    private fun commitTransition(block: (FragmentTransaction) -> Unit) {
         childFragmentManager.beginTransaction().also(block).commit()
     }
 
@@ -62,18 +90,37 @@
     /**
      * Makes the view content of [view] (the view the fragment is about to return from
      * onCreateView), binds it with [savedInstanceState], and keeps it until the view is destroyed.
+     * Once it is bound, runs on it the actions that [contentWhenAvailable] kept.
      */
     protected fun bindViews(view: View, savedInstanceState: Bundle?): V {
         viewContent?.free()
         return createViewInternal(view).also {
             viewContent = it
             it.bindViews(savedInstanceState)
-        }
-    }
-
-    /** Runs [action] on the view content, when the fragment has its view; else does nothing. */
+            pendingContent.drain { action -> it.action() }
+        }
+    }
+
+    /**
+     * Runs [action] on the view content, when the fragment has its view; else does nothing.
+     * For an action that must not be lost, see [contentWhenAvailable].
+     */
     fun content(action: V.() -> Unit) {
         viewContent?.action()
+    }
+
+    /**
+     * Runs [action] on the view content: at once when the fragment has its view, else when its next
+     * view is bound. Actions that wait run once each, in the order in which they came, and are
+     * dropped when the fragment is destroyed first.
+     */
+    fun contentWhenAvailable(action: V.() -> Unit) {
+        val current = viewContent
+        if (current != null) {
+            current.action()
+        } else {
+            pendingContent.add(action)
+        }
     }
 
     /** What [ifNonNull] gives of the view content, or, when the fragment has no view, what [ifNull] gives. */
@@ -104,6 +151,7 @@
 
     override fun onStart() {
         super.onStart()
+        runPendingTransitions()
         refreshContent()
     }
 
@@ -127,6 +175,38 @@
         super.onDestroyView()
     }
 
+    override fun onDestroy() {
+        pendingTransitions.clear()
+        pendingContent.clear()
+        super.onDestroy()
+    }
+
+    /** Work that came before the fragment could do it, kept in the order in which it came. */
+    private class PendingWork<T> {
+
+        private val waiting = ArrayList<T>()
+
+        /** Keeps [work] until the next [drain]. */
+        fun add(work: T) {
+            waiting.add(work)
+        }
+
+        /**
+         * Gives all the waiting work to [consume], the oldest first. Each item is taken out before
+         * it is given, so that none is given twice.
+         */
+        fun drain(consume: (T) -> Unit) {
+            while (waiting.isNotEmpty()) {
+                consume(waiting.removeAt(0))
+            }
+        }
+
+        /** Drops the waiting work without doing it. */
+        fun clear() {
+            waiting.clear()
+        }
+    }
+
     /** How a fragment is shown: in a screen or panel, or in a side drawer. */
     enum class DisplayMode {
         NORMAL,
